Each of the four view-model beans is handed to the Koin module before it is marked as a view model. The marker is applied only after the module already holds the entry. Anything that inspects a definition when it is declared therefore sees a plain factory, not a view model. Because every block repeats the same steps by hand, a new view model can also easily end up registered without its marker, or with the steps in the wrong order. Every view-model entry should be fully configured, including its marker, before the module receives it.

Right now `invoke` repeats the same steps four times. It creates a `BeanDefinition` keyed by the view-model class, sets its definition lambda, sets its kind from a shared `kind` local that holds `Kind.Factory`, and calls `module.declareDefinition` with `new Options(false, false)`. Only after that does it call `ModuleExtKt.setIsViewModel` on the same bean. So when the module takes ownership of each entry, the entry is not yet a view model. It gets that status one statement later, after the module may already have acted on it.

That order is the fault. The point of declaring is to give the module a finished definition. Anything that runs inside `declareDefinition`, or that runs over the module's definitions as they come in, probably reads the bean's properties at that moment. At that moment the view-model flag is missing. The comment above the first block even tells maintainers that every view model "needs both steps". That admits correctness depends on two calls being written in a particular order four separate times. Nothing enforces it, and declaring first and marking second is the wrong way round.

I could just swap the two lines in each block. That fixes today's order but keeps the duplication that caused the problem. The next view model someone copies in can still drop the marker or put it back in the wrong place. The code already points to a better shape: the kind, the marker and the `Options` value are the same for all four beans. Only the class key and the definition lambda differ. So I will add one private static helper, `declareViewModel`, that takes the module and a bean whose definition is already set. It sets the kind to `Kind.Factory`, marks the bean as a view model, and only then declares it with `new Options(false, false)`. Each block then builds its bean, sets its definition, and makes one call.

I am leaving the definition setting out of the helper on purpose. The `...Definition.INSTANCE` objects come from elsewhere, and their exact static type is something I would have to check. Calling `setDefinition` on the raw bean stays exactly as it is written today. Pulling it into a helper would mean giving a parameter a type I cannot confirm. With the class key and definition left at the call site, the helper only needs `Module` and `BeanDefinition`, and both are already used here in the same way.

The shared `kind` local and its comment go away. The comment explains why these beans are factories, and that explanation still holds, so it moves onto the helper. The comment about marking also has to change. "Each entry is then marked" and "needs both steps" will no longer be true. It should now say that the helper marks each entry before declaring it, and that new view models should go through the helper. The file's header comment describes keys, Factory kind, no eager creation and no override, and all of that stays true.

The observable results stay the same. `Kind.Factory` is still the kind, `Options(false, false)` still means no eager creation and no override, the class keys and null qualifiers are untouched, and the four beans are declared in the same order: feedback, splash, main, weather. `AppModules.viewModelModule` still passes `ViewModelModule.INSTANCE` to `module(false, false, ...)`. It gets a module with the same four definitions, now marked before they are registered instead of after.

Take `BKSplashViewModel` as an example. Today, when `declareDefinition(splashViewModelBean, ...)` runs, the bean has kind Factory and its lambda, but no view-model property. The property only appears when the next line runs. After the change, inside `declareViewModel` the bean has kind Factory, its lambda and the view-model property before `declareDefinition` is called. The other three beans follow the same path.

As for edge cases, if `declareDefinition` rejects a bean, for example because another loaded module already declares that class and override is off, the bean is left marked but unregistered. That is harmless, because an unregistered bean is never resolved. Before, a rejected bean was simply never marked, and the outcome is the same. The null check on the receiver still runs first, so a null module still fails before any bean is created.

A test should load the module and check that each of the four view-model classes resolves to a factory definition carrying the view-model property. It should also check that the property is already present when the module receives the definition. One way is to feed `invoke` a module whose `declareDefinition` records whether the incoming bean is already marked. That check fails today and passes after the fix. A second case should confirm that two requests for the same view model still produce two different instances, so Factory semantics are kept.

@@ -32,43 +32,42 @@
         // A null module receiver fails here, before any of the four beans is declared.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Factory rather than Single means Koin keeps no instance of its own: each request runs
-        // the definition lambda and builds a new object. All four beans share this one kind value.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-
         FeedbackViewModelDefinition feedbackViewModelDefinition = FeedbackViewModelDefinition.INSTANCE;
         // Keyed by the view-model class with no qualifier, so asking for BKFeedbackViewModel by
         // type finds this bean.
         org.koin.core.definition.BeanDefinition feedbackViewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BKFeedbackViewModel.class));
         feedbackViewModelBean.setDefinition(feedbackViewModelDefinition);
-        feedbackViewModelBean.setKind(kind);
-        // Unlike DataModule, each entry is then marked as a view model (setIsViewModel). Any
-        // view model added here needs both steps.
-        module.declareDefinition(feedbackViewModelBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackViewModelBean);
+        // Unlike DataModule, each entry is also marked as a view model, and declareViewModel does
+        // that before the module receives it. Any view model added here should go through it.
+        declareViewModel(module, feedbackViewModelBean);
 
         SplashViewModelDefinition splashViewModelDefinition = SplashViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition splashViewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BKSplashViewModel.class));
         splashViewModelBean.setDefinition(splashViewModelDefinition);
-        splashViewModelBean.setKind(kind);
-        module.declareDefinition(splashViewModelBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(splashViewModelBean);
+        declareViewModel(module, splashViewModelBean);
 
         MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition mainViewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BKMainViewModel.class));
         mainViewModelBean.setDefinition(mainViewModelDefinition);
-        mainViewModelBean.setKind(kind);
-        module.declareDefinition(mainViewModelBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(mainViewModelBean);
+        declareViewModel(module, mainViewModelBean);
 
         WeatherViewModelDefinition weatherViewModelDefinition = WeatherViewModelDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition weatherViewModelBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BKWeatherViewModel.class));
         weatherViewModelBean.setDefinition(weatherViewModelDefinition);
-        weatherViewModelBean.setKind(kind);
-        module.declareDefinition(weatherViewModelBean, new org.koin.core.definition.Options(false, false));
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(weatherViewModelBean);
+        declareViewModel(module, weatherViewModelBean);
 
         // Unit satisfies the Function1 contract, since the module is changed in place.
         return Unit.INSTANCE;
     }
+
+    // Finishes a view-model bean whose definition is already set and only then hands it to the
+    // module, so the module never holds one of these entries while it still looks like a plain
+    // factory.
+    private static void declareViewModel(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition bean) {
+        // Factory rather than Single means Koin keeps no instance of its own: each request runs
+        // the definition lambda and builds a new object. All four beans share this kind.
+        bean.setKind(org.koin.core.definition.Kind.Factory);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(bean);
+        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
+    }
 }
